The intro tests only check that tapping the last page's action finishes the intro and records it as shown, and only for a guest. Nothing checks that simply paging through, including landing on the last page, leaves the intro open, starts no screen and records nothing. For a signed-in user, the tests never check that the intro is finished and recorded, or that home is the only screen started. The tests should cover both sides: only the action moves the user on, and it does so the same way for guests and signed-in users.

The guest test jumps the pager to page 3, checks that the action is visible, taps it and then asserts two things. The next activity is the pre-login, and afterwards `intro.isFinishing()` and `appState.isIntroDisplayedOnce()` are both true. Those two assertions only have weight if both were false before the tap. Nothing in the test establishes that. If the intro recorded itself as shown when it opened, or when the last page came into view, the test would still pass. The comment above those assertions says the tap is what finishes and records, but the test only shows the state after the tap.

The signed-in test stops earlier. It reads one started activity from the intro's shadow and checks that it is `MainActivity`. It never asks whether the intro finished, or whether it recorded itself as shown. It also does not check that home is the only thing started. If a signed-in user were sent through the pre-login as well as home, that single `getNextStartedActivity()` call could not tell.

I want to close these gaps by adding checks only, loosening nothing. In the guest test, just before `action.performClick()`, I assert that the intro is not finishing and that `isIntroDisplayedOnce()` is still false. At that point the pager already sits on page 3 and the app has run for half a second. That pins down that the last page alone does nothing, and it turns the later assertTrue calls into a real before-and-after comparison.

In the signed-in test I keep the existing `MainActivity` check. After it I call `getNextStartedActivity()` on the intro's shadow a second time and assert the result is null. That call pops the queue, so the second one only returns something if the intro started more than one screen. Then I assert `intro.isFinishing()` and `appState.isIntroDisplayedOnce()`, as the guest test does. The action very probably goes through the same handler in both cases and only branches on the session, so I expect both to hold. If they do not, that is a real difference worth knowing about. This needs `assertNull` from JUnit, which means one more static import beside the existing ones.

I also want a separate test for browsing without the action. It opens the intro and moves the pager over the pages 3, 0, 3 with `setCurrentItem(page, false)` and `Screens.run(0.2)`, as the dots test does. It then asserts four things: the action is visible on the final page 3, the intro is not finishing, the intro is not recorded as shown, and the intro's shadow has no started activity. Ending on page 3 matters because that is where a careless "last page reached" hook would fire. Going there twice covers a hook that fires on re-entry rather than on first arrival. I could fold this into the dots test, but that test is about indicator state. Keeping navigation and persistence apart makes a failure easier to read.

Here is one example. In the guest flow after `setCurrentItem(3, false)`, the current lines assert nothing about the recorded flag until after the tap, where they expect true. With the new lines, the flag must read false before the tap and true after it. In the signed-in flow today, one popped intent with class name `MainActivity` is the whole check. With the new lines, a second pop must give null and both finishing and the flag must be true.

One assumption needs stating. The new assertFalse on `isIntroDisplayedOnce()` relies on each test starting with a fresh app state. `setUp` calls `Server.start()` and builds a new `AppState` on `Server.context()` for every test, so that is probably the case. If the flag leaked between tests, the guest test's existing assertTrue would already prove little, and this check would expose that.

The file header describes what the tests cover, so I add a sentence saying that browsing alone starts and records nothing, and that only the action does. The comment in the guest test that credits the tap with finishing and recording stays true. No existing check is dropped or weakened.

@@ -5,12 +5,14 @@
  * from the intro to the pre-login and then home, and a signed-in user goes straight home. The
  * pre-login's sign-in button opens a browser on the OAuth authorize path. The test's AppState
  * shares the app's context, so the intro's record of having been shown can be read back here.
+ * Browsing the pages, even onto the last one, starts and records nothing; only the action does.
  */
 package net.landavo.scenes.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         Screens.run(0.5);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertTrue(Screens.texts(intro).contains("Questions? Chat with us or open a ticket any time."));
+        // Nothing is finished or recorded merely by reaching the last page.
+        assertFalse(intro.isFinishing());
+        assertFalse(appState.isIntroDisplayedOnce());
         action.performClick();
 
         Activity preLogin = Screens.next(intro, 1);
@@ -110,6 +115,22 @@
     }
 
     @Test
+    public void browsingThePagesWithoutTheActionLeavesTheIntroOpenAndUnrecorded() throws Exception {
+        Activity intro = openIntro();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // The last page is reached twice, so a hook on arriving there would show up either time.
+        for (int page : new int[]{3, 0, 3}) {
+            pager.setCurrentItem(page, false);
+            Screens.run(0.2);
+        }
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_action).getVisibility());
+        assertFalse(intro.isFinishing());
+        assertFalse(appState.isIntroDisplayedOnce());
+        // No screen has been started, neither the pre-login nor home.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignedInUserGoesStraightHomeAndThePreLoginOpensTheSignInPage() throws Exception {
         // The session exists before the intro opens, so the action sees a signed-in user.
         Server.signIn(appState);
@@ -118,6 +139,11 @@
         intro.findViewById(R.id.btn_action).performClick();
         Intent home = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only screen started: a signed-in user never passes through the pre-login.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // As for a guest, the action finishes the intro and records that it was shown once.
+        assertTrue(intro.isFinishing());
+        assertTrue(appState.isIntroDisplayedOnce());
 
         Activity preLogin = Screens.open(new Intent(Server.context(), PreLoginActivity.class));
         preLogin.findViewById(R.id.btn_pre_login_login).performClick();
